Deleting an order can take the wrong row off the list, or crash, if the list changes between tapping delete and the server's confirmation. The row that disappears must always be the order that was actually deleted, so users are not misled about which orders remain.

Both delete entry points put an order number into the request map and also hand delOrder a row position. The server deletes by order number, but on success the local code calls allList.remove(position) with the position captured at the tap. In between sit a confirmation dialog and a network round trip. If allList gains or loses rows ahead of the tapped one in that window, the two identifiers no longer refer to the same order. A refresh reply that was already in flight when the user tapped delete is probably the usual way this happens.

Take a list of A, B, C where the user deletes B at position 1. While the dialog is open, the list becomes N, A, B, C. Today the server deletes B but remove(1) takes out A, so a live order vanishes and a deleted one stays. With a lookup by order number, B is found at index 2 and removed. If instead the user deletes C at position 2 and the list shrinks to just A, remove(2) throws IndexOutOfBoundsException today; with the lookup nothing matches and A stays.

The map already carries the number under orderNumbers, and it is exactly what the server was asked to delete, so I look the row up by that value. Capturing the bean at the tap and removing that object is tempting, but a reloaded list probably holds fresh instances, so the match could fail. Reloading after each deletion would also be correct, but it costs a request and gives up the present choice of updating locally. Once the lookup is in place the position has no use in delOrder, so I drop that parameter and both callers pass only the map. The swipe handler still reads its order by position at the moment of the tap, which is fine because nothing has had time to change.

When no row matches, the order is already gone from the list, so leaving the list alone is right, and the adapter is still notified. The loop stops at the first match and does not continue over shifted indices. A test should replace allList between confirmation and the success callback, once with a row inserted ahead and once with a shorter list without the order, and check that only the requested order ever disappears. Deleting from an unchanged list should still remove the tapped row.

@@ -146,7 +146,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", UserManager.getInstance().getToken());
                 map.put("orderNumbers", bean.getOrderNumber());
-                delOrder(map, position);
+                delOrder(map);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -185,12 +185,12 @@
             // The swipe position is used directly as an index into allList, so the adapter's rows
             // must line up with allList.
             map.put("orderNumbers", allList.get(position).getOrderNumber());
-            delOrder(map, position);
+            delOrder(map);
 
         }
     };
     //删除事件
-    private void delOrder(HashMap<String, String> map, int position) {
+    private void delOrder(HashMap<String, String> map) {
         // The dialog is shown first and the confirm handler is attached afterwards. Nothing is
         // sent unless the user confirms.
         H5NoticeDialog dialog = new H5NoticeDialog(activity);
@@ -218,9 +218,16 @@
 
                             @Override
                             public void onResponse(Object o) {
-                                // The row at the captured position is removed locally only after
-                                // the server accepts the deletion; the list is not reloaded.
-                                allList.remove(position);
+                                // The row is removed locally only after the server accepts the
+                                // deletion; the list is not reloaded. allList may have changed
+                                // since the tap, so the row is looked up by its order number.
+                                String orderNumber = map.get("orderNumbers");
+                                for (int i = 0; i < allList.size(); i++) {
+                                    if (orderNumber.equals(allList.get(i).getOrderNumber())) {
+                                        allList.remove(i);
+                                        break;
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged(allList);
                             }
                         });
